After a look-and-feel change, the table is supposed to take the row height of the new look-and-feel. Today that only works when the new look-and-feel defines "Table.rowHeight" as a positive Integer. If the key is missing, the table keeps the previous look-and-feel's row height, which is exactly what this class is meant to prevent. If the value is another number type, construction or UI update fails with a cast error. If it is zero, it fails with an exception. The table should always end up with a sensible row height for the current look-and-feel.

The override of updateUI reads "Table.rowHeight" from the UIManager and casts it straight to Integer. If the value is non-null it calls setRowHeight with it, and only then calls super.updateUI(). The setRowHeight call is the point of the class. JTable marks a row height set through setRowHeight as set by the client. Afterwards the UI delegate no longer installs its own value, so a height set once would otherwise survive every look-and-feel switch. Forcing the value on each updateUI makes the look-and-feel win again.

The weak spot is the null branch. The comment above it states that look-and-feels without the key "leave the current row height unchanged". That is exactly the failure the class exists to avoid. Suppose a look-and-feel with a row height of 25 is active and the user switches to one that does not define the key. The table keeps 25. The row height was already marked as client-set by the earlier call, so the new UI delegate will not touch it either. The table ends up with the old look-and-feel's height permanently, until a look-and-feel that does define the key comes along.

The cast is a second problem. Swing itself treats the row-height property as a Number when it installs it, so a look-and-feel or a theme that puts a Long, a Short or a Float under that key is perfectly usable for a plain JTable. With the present code, the same value throws a ClassCastException out of updateUI. Because JTable calls updateUI from its own constructor, that breaks constructing the table at all, not just switching look-and-feels. Every `new JTableExtended(...)` in the program would fail under such a look-and-feel.

The third problem is a non-positive value. setRowHeight rejects anything below 1 with an IllegalArgumentException. A value of 0 under the key is not sensible, but it is possible in a misconfigured theme. Today it turns into an exception during construction or during updateComponentTreeUI, instead of being treated as "no usable value".

So the wanted behaviour is this. Take the look-and-feel's value when it is a positive number of any Number type. Otherwise derive a height from what the new look-and-feel does provide, its table font. That way the table never carries over a height that belongs to a different look-and-feel, and a bad value never escapes as an exception.

To derive a height from the font, the font must be the new look-and-feel's font. That font is only installed by the UI delegate, during super.updateUI(). I therefore move the super call to the front and set the row height afterwards. Is that safe for the case that works today? It is. When the key is present, the delegate may install that value itself if the height is not yet client-set, and then I set the same value again. If it is client-set, the delegate skips it and my call does the job. Either way the final row height is the look-and-feel's value, as it is today. Subclasses that override updateUI and call super.updateUI() first also see the new row height once the super call returns, just as they do now. Some of the program's own table subclasses probably rely on that.

I consider keeping the old order and only adding a fallback constant such as JTable's initial 16. A fixed number ignores the font of the new look-and-feel, though. A look-and-feel with a large font would get clipped rows, which is no better than carrying over a stale height. Another option is to ask the default renderer for its preferred height. But the renderers may not have had their own UI updated yet, since the class documentation says the caller still has to run updateComponentTreeUI. So the renderer could still report the old look-and-feel's metrics. The font metrics of the table itself, taken right after the delegate has installed the font, are the most reliable source available inside this method.

For the derived height I use the font metrics height plus the row margin. The row height in JTable includes the row margin, so a row exactly as tall as the text would leave the text touching the grid line. With the default margin of 1 and a typical dialog font whose metrics height is, for instance, 15, this gives 16. That matches the height a plain JTable starts out with, which makes it a familiar result rather than an arbitrary one.

There is one edge case. getFont() can in principle return null if a look-and-feel installs no table font at all. getFontMetrics would then fail. In that case the helper reports that it has no height, and updateUI leaves the row height alone. That is the only situation in which the old "keep what is there" behaviour remains, and it is a genuinely degenerate look-and-feel. Everything else now ends in a positive height, so setRowHeight never receives an illegal argument from this class.

Some worked examples. Start with a look-and-feel that maps the key to the Integer 20. Today the table gets 20 before the UI is installed. With the new lines it gets 20 after the UI is installed, so the result is the same. Next, a previous height of 25 followed by a switch to a look-and-feel without the key, using that 15-pixel font. Today the height stays 25. With the new lines it becomes 15 plus the margin of 1, so 16. Under a value of Long 22, construction throws today, and with the new lines the height is 22. Under a value of 0, construction throws today, and with the new lines the height comes from the font.

The comments need to match. The class documentation should say where the row height comes from when the key is missing or unusable. The comment about look-and-feels without the key leaving the height unchanged becomes false and has to go. The remark that a height set earlier would survive a switch without this override is still true and stays. The constructors' note that the row-height handling lives in updateUI is still accurate. I need java.awt.Font and java.awt.FontMetrics as new imports. The helpers stay private, so the public surface of the class, including all constructors used across the program, is unchanged.

One behaviour I leave as it is: setRowHeight(int) discards per-row heights, and it already did so on every updateUI under a look-and-feel that defines the key. That is outside what this task is about.

A test should pin down four cases. First, with the key set to a positive Integer, the table's row height equals it after construction and after a later updateUI, even if setRowHeight was called with something else in between. Second, with the key removed from the UIManager defaults after a larger height was set, updateUI produces the font metrics height plus the row margin rather than the old value. Third, with a Long under the key, construction succeeds and uses it. Fourth, with 0 under the key, construction succeeds and the height is positive and font-derived.

@@ -1,5 +1,7 @@
 package de.fenbebex.guitools.components;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -11,6 +13,11 @@
 /**
  * This class is an extension of {@link JTable}. Its purpose is to keep the row height
  * of the look-and-feel when the UI of the table is updated, e.g. after changing the look-and-feel.
+ * <p>
+ * The row height is taken from the UI default {@code "Table.rowHeight"} if the look-and-feel
+ * defines it as a positive number. Otherwise it is derived from the table font of the
+ * look-and-feel, so that a row height of a previous look-and-feel is never carried over.
+ * </p>
  * <p>
  * To use this class you must still let your label and edit component update it's UI ({@code SwingUtilities.updateComponentTreeUI(myJFrame)}).
  * But I recommend to do so anyway after a change of the LAF because you may have current renderers & editors that are otherwise not updated.
@@ -146,14 +153,51 @@
 
 	@Override
 	public void updateUI() {
+		// Install the new UI first, so that the font of the new look-and-feel is available.
+		super.updateUI();
 		// Keep the row height of the LAF when the UI is updated.
-		Integer rowHeight = (Integer)UIManager.get("Table.rowHeight");
-		// Look-and-feels that do not define this key leave the current row height unchanged.
-		if(rowHeight!=null) {
+		int rowHeight = getLookAndFeelRowHeight();
+		// Without this override, a row height set earlier would survive a look-and-feel change.
+		if(rowHeight>0) {
 			setRowHeight(rowHeight);
 		}
-		// Without this override, a row height set earlier would survive a look-and-feel change.
-		super.updateUI();
+	}
+
+	/**
+	 * Determines the row height the current look-and-feel intends for tables.
+	 * <p>
+	 * The UI default {@code "Table.rowHeight"} is used if it is a positive number of any
+	 * {@link Number} type. If the key is missing or holds an unusable value, the row height
+	 * is derived from the font of this table.
+	 * </p>
+	 * 
+	 * @return the row height of the look-and-feel, or a value less than 1 if none can be determined
+	 */
+	private int getLookAndFeelRowHeight() {
+		Object value = UIManager.get("Table.rowHeight");
+		if(value instanceof Number) {
+			int rowHeight = ((Number)value).intValue();
+			if(rowHeight>0) {
+				return rowHeight;
+			}
+		}
+		return getFontBasedRowHeight();
+	}
+
+	/**
+	 * Calculates a row height that fits the current font of this table.
+	 * The row margin is included, because the row height of a {@link JTable}
+	 * covers the margin between the rows as well.
+	 * 
+	 * @return the calculated row height, or -1 if this table has no font
+	 */
+	private int getFontBasedRowHeight() {
+		Font font = getFont();
+		if(font==null) {
+			return -1;
+		}
+		FontMetrics metrics = getFontMetrics(font);
+		return metrics.getHeight() + getRowMargin();
 	}
 
 }
